The intention tests that bring their own small Go package name the spot to act on with hand-counted positions such as "5:7" or "9:11". A reader has to count lines and tab columns to learn what is under the caret, and changing the Go text silently moves the target. The spot should be visible in the Go source itself, and a source that marks it unclearly should fail at once. These tests should also check the migrated declarations and the complete result of each operator flip. Tests on the shared TEXT, and those expecting an edition refusal, stay as they are.

The tests in question all follow one pattern: write a Go file, call run with "fix", the file's path, a line:column string and the intention's name, then look at the returned text. The position is a bare literal. In the setter test it is "4:2", in the struct literal test "9:11", in the migration tests "5:7" and "5:10". None of these says which token it hits, and the sources sit in single Java strings full of \n and \t, so finding out means counting by hand.

That is more than a nuisance. The literal and the text are two separate facts that have to agree, and nothing checks that they do. In m/m.go, "5:7" is the v of the receiver in func (v t) name. If someone writes the struct t over three lines with a field in it, line 5 becomes the closing brace and the method moves to line 7. The test then asks for a migration on a brace, and whatever failure follows talks about the intention and not about the stale number.

What I want is for the source to carry the position. I put a mark, <caret>, directly in front of the character the intention should see, and a small helper, fixAtCaret, takes the path, the marked source and the intention's name. It works out the position, removes the mark, writes the clean text and runs the same "fix" as before. The command still receives a line:column string, so these tests go through the same entry point as today.

I consider looking up a snippet with indexOf at each call and passing the offset, but then the place is again described apart from the text, and a snippet such as p or d occurs many times in these sources. A mark inside the text cannot be ambiguous as long as there is exactly one of it. <caret> is also the usual notation in IntelliJ platform tests, and it cannot be mistaken for Go code in these sources.

The translation has to match the convention that the existing numbers follow. The setter test settles it: the field line is a tab followed by p int, and "4:2" hits the p, so columns start at 1 and a tab counts as one column. In caretPosition the line is the number of pieces the text before the mark splits into at newlines, keeping trailing empty pieces. The column is the mark's index minus the index of the last newline before it. When there is no newline, lastIndexOf gives -1, and a mark at index 0 comes out as column 1.

Worked through on the setter source, the text before the mark is package s, an empty line, the struct's opening line and a single tab. That splits into four pieces, and the mark stands two characters after the last newline, so the result is 4:2, exactly the literal used today. For the struct literal, var v = P{0, 5, true} is on line 9 and the 0 is its eleventh character, so a mark in front of the 0 gives 9:11. I place every mark by the same rule, so apart from the operator test, whose sources I split, no test moves to a different element.

The helper also has to refuse a source it cannot interpret. With no mark, indexOf returns -1 and any arithmetic on that would yield a nonsense position. With two marks, the first would win quietly while both are stripped from the text. So caretPosition asserts that there is one mark and that the first and last occurrence coincide, and it prints the source when that fails. Because the position is computed before write is called, a bad source fails before any file appears.

Since every converted test now relies on this piece of arithmetic, it deserves tests of its own. One pins three positions: the very start of a text, the start of a line after an empty line, and a mark behind a tab. The other feeds a source without a mark and one with two marks, and expects an AssertionError from each. I catch that error by hand instead of relying on a newer JUnit assertion, because I have not checked which JUnit 4 version the project uses.

The operator test needs more thought, because it runs three flips against one file at "4:12", "5:12" and "6:12". The comment on fix says that an open document keeps its edits, so the second call probably already works on text the first one has changed. One source with three marks would contradict the rule I just set, so I give each expression its own small package, o1, o2 and o3. This follows what fix does with p1, p2 and so on for the shared TEXT.

That split also allows a stricter check. Today each flip is checked by contains on a single line, so damage elsewhere in the file would go unnoticed. With one expression per file I can compare the complete text. For _ = a - b - c, flipped at the second minus, the present check accepts any output that has _ = c - (a - b) somewhere. The new one accepts only the package clause, the function header, that one line and the closing brace. The same goes for b > a+1 and for return b < -a, so grouping and tokens are still covered.

The migration tests have a similar gap. On their own packages they look at the call sites, such as return name(*p, 1) and (&x).inc(1), but never at the declaration that is being migrated. A fix that rewrote the calls and left the header alone would pass. I add one check each: func name(v t, i int), func (p *c) inc(d int) and func bark(d *dog, x int), every one with its one-line body. These forms follow from what the call sites already require. I expect the one-line bodies to survive unchanged, which is probable but has to be confirmed by running the tests.

In the interface test one text serves two calls, on circle and on sq. There I insert the mark with replace, in front of the second letter, as the present "9:7" and "7:7" do. The word circle occurs once in that text, and for sq I match sq struct so that the receiver in the appended area method stays untouched. The second file is now written inside the try block, after the marker has been switched off. That should not matter, since the setting only has to be in force when the intention runs, and the finally block still switches it back on.

I leave two groups alone. The two-argument fix keeps taking a position, because it always works on TEXT, one fixed text that several tests address at different places, and marking a shared constant would need a copy per call. The tests that expect the edition refusal also keep their literals. In the refused calls the subject is the refusal and they read no resulting source, so I see no reason to touch them for this.

Finally, the checks I convert pass the returned text as the assertion message wherever they still search for a fragment, except the one on circle. At present most of them are a bare assertTrue around contains, which on failure reports only that something was false. Printing the output shows the file as the fix left it, which together with the visible mark should be enough to see what went wrong. All the fragments that are checked today are still checked, either as they are or inside a comparison of the whole text.

@@ -27,9 +27,49 @@
    */
   private int files;
 
+  /** Stands in a source right before the character the intention is invoked on. */
+  private static final String CARET = "<caret>";
+
   /** Applies the intention to TEXT in a file of its own (an open document keeps its edits). */
   private String fix(String position, String name) throws Exception {
     return run("fix", write("p" + ++files + "/a.go", TEXT).toString(), position, name);
+  }
+
+  /** Writes the source without its caret mark and applies the intention where the mark stood. */
+  private String fixAtCaret(String path, String source, String name) throws Exception {
+    String position = caretPosition(source);
+    return run("fix", write(path, source.replace(CARET, "")).toString(), position, name);
+  }
+
+  /** The line:column of the only caret mark; both count from 1 and a tab is one column. */
+  private static String caretPosition(String source) {
+    int caret = source.indexOf(CARET);
+    assertTrue("Exactly one " + CARET + " expected in:\n" + source, caret >= 0 && caret == source.lastIndexOf(CARET));
+    String before = source.substring(0, caret);
+    int line = before.split("\n", -1).length;
+    int column = caret - before.lastIndexOf('\n');
+    return line + ":" + column;
+  }
+
+  @Test
+  public void caretMarkGivesLineAndColumn() {
+    assertEquals("1:1", caretPosition("<caret>package p\n"));
+    assertEquals("3:1", caretPosition("package p\n\n<caret>var v = 1\n"));
+    assertEquals("4:2", caretPosition("package p\n\ntype point struct {\n\t<caret>p int\n}\n"));
+  }
+
+  @Test
+  public void sourceWithoutExactlyOneCaretMarkIsRejected() {
+    for (String source : new String[]{"package p\n", "<caret>package <caret>p\n"}) {
+      boolean rejected = false;
+      try {
+        caretPosition(source);
+      }
+      catch (AssertionError e) {
+        rejected = true;
+      }
+      assertTrue(source, rejected);
+    }
   }
 
   @Test
@@ -79,18 +119,18 @@
   @Test
   public void interfaceIsImplementedAndFoundFromTheType() throws Exception {
     String text = "package q\n\ntype shape interface {\n\tarea() int\n}\n\ntype sq struct{ s int }\n\ntype circle struct{ r int }\n";
-    Path file = write("q/b.go", text);
-    assertTrue(run("fix", file.toString(), "9:7", "Implement interface...")
+    assertTrue(fixAtCaret("q/b.go", text.replace("circle", "c<caret>ircle"), "Implement interface...")
                  .endsWith("type circle struct{ r int }\n\nfunc (c *circle) area() int {\n\t// TODO implement me\n\tpanic(\"implement me\")\n}\n"));
     // Renaming the package clause to r gives this copy its own package, and the added area method
     // makes sq implement shape.
-    Path withMethod = write("r/b.go", text.replace("q\n", "r\n") + "\nfunc (q sq) area() int { return q.s }\n");
+    String withMethod = text.replace("q\n", "r\n").replace("sq struct", "s<caret>q struct") +
+                        "\nfunc (q sq) area() int { return q.s }\n";
     // offered where its gutter icon is switched off
     GoGotoSuperHandler.GoSuperMarkerProvider marker = new GoGotoSuperHandler.GoSuperMarkerProvider();
     LineMarkerSettings.getSettings().setEnabled(marker, false);
     // The finally block switches the marker back on so the change does not leak into other tests.
     try {
-      String output = run("fix", withMethod.toString(), "7:7", "Go to interface...");
+      String output = fixAtCaret("r/b.go", withMethod, "Go to interface...");
       assertTrue(output, output.startsWith("Type sq implements 1 interfaces:\n  shape (b.go)"));
     }
     finally {
@@ -103,7 +143,7 @@
     write("go.mod", "module example.com/m\n\ngo 1.21\n");
     write("base/base.go", "package base\n\ntype Item struct{}\n");
     write("lib/lib.go", "package lib\n\nimport b \"example.com/m/base\"\n\ntype Src interface {\n\tOpen() b.Item\n}\n");
-    String output = run("fix", write("app/app.go", "package app\n\ntype file struct{ n int }\n").toString(), "3:7", "Implement interface...");
+    String output = fixAtCaret("app/app.go", "package app\n\ntype f<caret>ile struct{ n int }\n", "Implement interface...");
     // lib imports base under the alias b, yet the stub imports base by path with no alias and
     // writes base.Item.
     assertTrue(output, output.contains("import \"example.com/m/base\"\n") && output.contains("func (f *file) Open() base.Item {\n"));
@@ -122,48 +162,58 @@
   public void firstParameterBecomesTheReceiverAndCallsFollow() throws Exception {
     String migrated = TEXT.replace("func helper(p point, b int)", "func (p point) helper(b int)").replace("helper(point{}, 2)", "point{}.helper(2)");
     assertEquals(migrated, fix("9:13", "Migrate function parameter to method receiver"));
-    Path pointer = write("m/m.go", "package m\n\ntype t struct{}\n\nfunc (v t) name(i int) int { return i }\n\nfunc use(p *t) int {\n\treturn p.name(1)\n}\n");
+    String output = fixAtCaret("m/m.go", "package m\n\ntype t struct{}\n\nfunc (<caret>v t) name(i int) int { return i }\n\n" +
+                                         "func use(p *t) int {\n\treturn p.name(1)\n}\n",
+                               "Migrate method receiver to function parameter");
+    assertTrue(output, output.contains("func name(v t, i int) int { return i }\n"));
     // On a value receiver, the call through the pointer p becomes name(*p, 1) so the function
     // still gets a value.
-    assertTrue(run("fix", pointer.toString(), "5:7", "Migrate method receiver to function parameter").contains("\treturn name(*p, 1)\n"));
+    assertTrue(output, output.contains("\treturn name(*p, 1)\n"));
   }
 
   @Test
   public void migrationsSkipOtherAssignmentTargetsAndKeepTheAddressOperand() throws Exception {
-    Path function = write("f/f.go", "package f\n\ntype c struct{ n int }\n\nfunc inc(p *c, d int) { p.n += d }\n\n" +
-                                    "func use(a []func(*c, int)) {\n\tvar x c\n\tinc(&x, 1)\n\ta[0] = inc\n}\n");
+    String function = fixAtCaret("f/f.go", "package f\n\ntype c struct{ n int }\n\nfunc inc(<caret>p *c, d int) { p.n += d }\n\n" +
+                                           "func use(a []func(*c, int)) {\n\tvar x c\n\tinc(&x, 1)\n\ta[0] = inc\n}\n",
+                                 "Migrate function parameter to method receiver");
+    assertTrue(function, function.contains("func (p *c) inc(d int) { p.n += d }\n"));
     // The call inc(&x, 1) becomes (&x).inc(1), keeping the address operand in parentheses, while
     // a[0] = inc stays as it was.
-    assertTrue(run("fix", function.toString(), "5:10", "Migrate function parameter to method receiver").contains("\t(&x).inc(1)\n\ta[0] = inc\n"));
-    Path method = write("d/d.go", "package d\n\ntype dog struct{ n int }\n\nfunc (d *dog) bark(x int) int { return d.n + x }\n\n" +
-                                  "func use(d *dog, a []func(int) int) {\n\tvar f func(x int) int\n\tf = d.bark\n\ta[0] = d.bark\n\t_ = f(1)\n}\n");
+    assertTrue(function, function.contains("\t(&x).inc(1)\n\ta[0] = inc\n"));
+    String method = fixAtCaret("d/d.go", "package d\n\ntype dog struct{ n int }\n\nfunc (<caret>d *dog) bark(x int) int { return d.n + x }\n\n" +
+                                         "func use(d *dog, a []func(int) int) {\n\tvar f func(x int) int\n\tf = d.bark\n\ta[0] = d.bark\n\t_ = f(1)\n}\n",
+                               "Migrate method receiver to function parameter");
+    assertTrue(method, method.contains("func bark(d *dog, x int) int { return d.n + x }\n"));
     // Method values d.bark become bark, f's type gains the receiver as first parameter, and the
     // call through f passes d first.
-    assertTrue(run("fix", method.toString(), "5:7", "Migrate method receiver to function parameter")
-                 .contains("\tvar f func(d *dog, x int) int\n\tf = bark\n\ta[0] = bark\n\t_ = f(d, 1)\n"));
+    assertTrue(method, method.contains("\tvar f func(d *dog, x int) int\n\tf = bark\n\ta[0] = bark\n\t_ = f(d, 1)\n"));
   }
 
   @Test
   public void setterParameterDoesNotShadowTheReceiver() throws Exception {
-    Path file = write("s/s.go", "package s\n\ntype point struct {\n\tp int\n}\n");
+    String output = fixAtCaret("s/s.go", "package s\n\ntype point struct {\n\t<caret>p int\n}\n", "Create setter");
     // Field and receiver are both named p, so the parameter becomes pValue and p.p still refers to
     // the receiver's field.
-    assertTrue(run("fix", file.toString(), "4:2", "Create setter").contains("func (p *point) SetP(pValue int) {\n\tp.p = pValue\n}\n"));
+    assertTrue(output, output.contains("func (p *point) SetP(pValue int) {\n\tp.p = pValue\n}\n"));
   }
 
   @Test
   public void flippedOperandsKeepTheirGroupingAndTokens() throws Exception {
-    Path file = write("o/o.go", "package o\n\nfunc f(a, b, c int) bool {\n\t_ = a - b - c\n\t_ = a + 1 < b\n\treturn -a > b\n}\n");
-    assertTrue(run("fix", file.toString(), "4:12", "Flip '-' (changes semantics)").contains("\t_ = c - (a - b)\n"));
-    assertTrue(run("fix", file.toString(), "5:12", "Flip '<' to '>'").contains("\t_ = b > a+1\n"));
-    assertTrue(run("fix", file.toString(), "6:12", "Flip '>' to '<'").contains("\treturn b < -a\n"));
+    // Each flip has a package of its own, so the whole result can be compared.
+    assertEquals("package o\n\nfunc f(a, b, c int) {\n\t_ = c - (a - b)\n}\n",
+                 fixAtCaret("o1/o.go", "package o\n\nfunc f(a, b, c int) {\n\t_ = a - b <caret>- c\n}\n", "Flip '-' (changes semantics)"));
+    assertEquals("package o\n\nfunc f(a, b int) {\n\t_ = b > a+1\n}\n",
+                 fixAtCaret("o2/o.go", "package o\n\nfunc f(a, b int) {\n\t_ = a + 1 <caret>< b\n}\n", "Flip '<' to '>'"));
+    assertEquals("package o\n\nfunc f(a, b int) bool {\n\treturn b < -a\n}\n",
+                 fixAtCaret("o3/o.go", "package o\n\nfunc f(a, b int) bool {\n\treturn -a <caret>> b\n}\n", "Flip '>' to '<'"));
   }
 
   @Test
   public void structLiteralGetsKeysWithoutZeroValues() throws Exception {
-    Path file = write("k/k.go", "package k\n\ntype P struct {\n\tX  int\n\tY  int\n\tOk bool\n}\n\nvar v = P{0, 5, true}\n");
+    String output = fixAtCaret("k/k.go", "package k\n\ntype P struct {\n\tX  int\n\tY  int\n\tOk bool\n}\n\nvar v = P{<caret>0, 5, true}\n",
+                               "Add keys and delete zero values");
     // X holds 0, the int zero value, so it is dropped while Y and Ok get keys.
-    assertTrue(run("fix", file.toString(), "9:11", "Add keys and delete zero values").endsWith("var v = P{Y: 5, Ok: true}\n"));
+    assertTrue(output, output.endsWith("var v = P{Y: 5, Ok: true}\n"));
   }
 
 }
